Backing up a large APK can take a while, and today the user cannot stop it. The copy always runs to the end, and the progress dialog offers no way out. If the task is cancelled by other means, the loop keeps copying and nobody dismisses the dialog. Callers should be able to ask for a backup that the user can cancel with the back key. Cancelling should stop the copy quickly, remove the half-written file, close the dialog and show no error. Existing callers that do not ask for this must behave exactly as they do now.

Today the task takes a source file, a destination file, the activity, a progress dialog and the AppInfo. doInBackground calls copyFile. That method reads the source in 1024-byte chunks and writes each chunk to the destination until read returns a value of zero or less. It then closes both streams and returns true. On a FileNotFoundException or IOException it prints the trace and returns false. onPostExecute dismisses the dialog if it is still showing. It then shows either the success toast, built from the label, the success string and the package name, or the error string.

Nothing in this flow lets a user stop a backup. The copy loop never consults isCancelled(), so even a call to cancel on the task leaves the thread copying to the end. AsyncTask then skips onPostExecute and calls onCancelled. The class does not override onCancelled, so the dialog is never dismissed. If the copy did stop part way, the truncated APK would sit in the backup folder under the same name as a real backup. Because FileOutputStream truncates the target when it opens, any older backup at that path is already gone at that point.

I want the cancel option to be opt-in. The one caller builds the dialog itself and passes it in, and I do not know what cancelable setting or listener it put on that dialog. So the five-argument constructor stays and delegates to a new six-argument one with cancelable set to false. The new one stores the flag. With false, the task leaves the dialog exactly as the caller configured it. The line that constructs the task with five arguments and calls execute() keeps compiling and behaves as before.

The hook belongs in onPreExecute, which runs on the UI thread inside execute(). The caller has probably already shown the dialog by then, which does not matter for setCancelable and setOnCancelListener. When the flag is true and a dialog exists, I make the dialog cancelable and attach a listener that calls cancel(false) on the task. I pass false rather than true because interrupting a thread blocked in file I/O gains little here. The loop is the right place to notice the request, since it runs between chunk writes.

Inside copyFile I check isCancelled() at the top of every iteration, before the read. When it is set, I record that the copy stopped and leave the loop. The existing close calls then run. If the copy stopped, I delete destFile and return false. I delete only after closing the output stream, so no open handle blocks the delete. The finally block closes both streams again, which is harmless, as its comment already says. I ignore the boolean that delete returns, because there is nothing useful to do on this thread if it fails. The doc comment on copyFile now has to mention this third outcome, since "returns true only when every chunk is written" no longer covers all paths.

AsyncTask calls onCancelled(Object) instead of onPostExecute after a cancel. I override that method to dismiss the dialog if it is still showing, guarded by the same activity check that onPostExecute uses. When the user presses back, the dialog has already dismissed itself. The guard matters when some other code cancels the task. I deliberately show no error toast there, because the user asked for the stop and there is no suitable message to reuse besides the generic error string.

One timing case needs care. A cancel can arrive after copyFile has already returned true but before the result is posted. AsyncTask then routes the true result to onCancelled, and the backup on disk is complete. Staying silent would hide a valid backup, so onCancelled shows the success toast when the result is true. To avoid duplicating the toast logic, I move the package lookup and message construction from onPostExecute into a private helper. onPostExecute then calls that helper in its success branch. The message text, the package lookup and its fallback to appInfo.packageName stay exactly as they are.

The result passed to onCancelled can be null. If the task is cancelled before doInBackground ever starts, AsyncTask posts a null result. So the check in onCancelled tests for null before unboxing. The unconditional cast and unboxing in onPostExecute stay as they are, because doInBackground always returns a non-null Boolean there.

There is a smaller window as well. The flag can be set after the last chunk is written but before the next iteration's check, which would have read -1. In that case the loop sees the cancel first, and the complete file is deleted and reported as stopped. I accept that, since the user did ask to cancel and the outcome is consistent: no file and no toast.

Take a 2,500-byte APK with the existing constructor. The loop checks isCancelled() four times and finds it false each time. It writes 1024, 1024 and 452 bytes, reads -1 on the fourth pass and breaks. It returns true, and onPostExecute shows the same success toast as today.

Now take the same file built with cancelable true, with the user pressing back while the first chunk is being written. The dialog dismisses itself and its listener calls cancel(false). On the next pass isCancelled() is true, so only 1024 bytes reach the destination. Both streams close and the file is deleted. copyFile returns false. onCancelled receives false, finds the dialog no longer showing, and shows nothing.

A test should pin down several things. The five-argument path must still produce a byte-identical copy and leave the dialog's cancelable state untouched. A task cancelled mid-copy must leave no destination file and must not run onPostExecute. A task cancelled before it starts must receive a null result in onCancelled without throwing. Finally, a task whose copy finished before the cancel must still show the success toast.

Beyond this class, only the header comment needs updating, because it claims that onPostExecute always reports the outcome. The one existing caller needs no change. Wiring a cancelable backup into the home screen is a separate step, for whichever caller wants it.

@@ -2,12 +2,15 @@
  * Copies an APK file to a backup location on a background thread and reports the outcome in the
  * activity. doInBackground runs copyFile and passes its Boolean to onPostExecute. onPostExecute
  * runs on the UI thread, dismisses the progress dialog and shows a success or error toast. The
- * activity, dialog and AppInfo given to the constructor are held until the task finishes.
+ * activity, dialog and AppInfo given to the constructor are held until the task finishes. A task
+ * built as cancelable lets the user cancel the dialog, which stops the copy between chunks, deletes
+ * the partial file and dismisses the dialog in onCancelled without an error toast.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,19 +29,30 @@
    private Activity activity;
    private ProgressDialog progressDialog;
    private AppInfo appInfo;
+   private boolean cancelable;
 
    public ApkBackupTask(File sourceFile, File destFile, Activity activity, ProgressDialog progressDialog, AppInfo appInfo) {
+      this(sourceFile, destFile, activity, progressDialog, appInfo, false);
+   }
+
+   /**
+    * Same as the five-argument constructor. When cancelable is true, the progress dialog can be
+    * cancelled with the back key, which stops the copy and deletes the partial backup file.
+    */
+   public ApkBackupTask(File sourceFile, File destFile, Activity activity, ProgressDialog progressDialog, AppInfo appInfo, boolean cancelable) {
       this.sourceFile = sourceFile;
       this.destFile = destFile;
       this.activity = activity;
       this.progressDialog = progressDialog;
       this.appInfo = appInfo;
+      this.cancelable = cancelable;
    }
 
    /**
     * Streams the source into the destination in 1 KB chunks. Returns true only when every chunk is
     * written and both streams close. Returns false after printing any FileNotFoundException or
-    * IOException.
+    * IOException, and also when the task is cancelled before the copy ends, in which case the
+    * partial destination file is deleted.
     */
    private Boolean copyFile() {
       FileInputStream input = null;
@@ -47,7 +61,14 @@
          input = new FileInputStream(this.sourceFile);
          output = new FileOutputStream(this.destFile.getAbsolutePath());
          byte[] buffer = new byte[1024];
+         boolean stopped = false;
          while(true) {
+            // A cancel request is honoured between chunks.
+            if(this.isCancelled()) {
+               stopped = true;
+               break;
+            }
+
             int read = input.read(buffer);
             // read returns -1 at end of file, which ends the loop; a 2,500-byte file is written as
             // 1024, 1024 and 452 bytes.
@@ -60,6 +81,11 @@
 
          input.close();
          output.close();
+         if(stopped) {
+            // A copy stopped part way is not a usable backup, so it is not left behind.
+            this.destFile.delete();
+            return false;
+         }
          return true;
       } catch (FileNotFoundException e) {
          e.printStackTrace();
@@ -87,6 +113,21 @@
    }
 
    @Override
+   protected final void onPreExecute() {
+      super.onPreExecute();
+      // Only a cancelable task touches the dialog; otherwise the caller's settings stay as they are.
+      if(this.cancelable && this.progressDialog != null) {
+         this.progressDialog.setCancelable(true);
+         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               ApkBackupTask.this.cancel(false);
+            }
+         });
+      }
+   }
+
+   @Override
    protected final Object doInBackground(Object[] params) {
       return this.copyFile();
    }
@@ -102,18 +143,7 @@
          }
 
          if(success) {
-            String packageName = this.appInfo.packageName;
-
-            try {
-               // If the package is no longer installed, the lookup fails and appInfo.packageName
-               // stays in the path text.
-               packageName = this.activity.getPackageManager().getPackageInfo(this.appInfo.packageName, 0).packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            // The message joins the app label, the localized success text and a backup file name
-            // built from the package name.
-            AppUtils.showToast(this.activity, this.appInfo.label + " " + this.activity.getString(R.string.success_backup_apk) + " ( AppsManagerApps\\" + packageName + ".apk )", Toast.LENGTH_LONG);
+            this.showSuccessToast();
          } else {
             AppUtils.showToast(this.activity, this.activity.getString(R.string.error), Toast.LENGTH_LONG);
          }
@@ -121,4 +151,39 @@
 
       super.onPostExecute(success);
    }
+
+   @Override
+   protected final void onCancelled(Object result) {
+      // Runs instead of onPostExecute once the task is cancelled. The result is null when the task
+      // was cancelled before it started.
+      Boolean success = (Boolean)result;
+      if(this.activity != null) {
+         if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+         }
+
+         // A cancel that arrives after the copy finished leaves a complete backup, so it is still
+         // reported; a copy stopped part way has already deleted its file.
+         if(success != null && success) {
+            this.showSuccessToast();
+         }
+      }
+
+      super.onCancelled(result);
+   }
+
+   private void showSuccessToast() {
+      String packageName = this.appInfo.packageName;
+
+      try {
+         // If the package is no longer installed, the lookup fails and appInfo.packageName
+         // stays in the path text.
+         packageName = this.activity.getPackageManager().getPackageInfo(this.appInfo.packageName, 0).packageName;
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+
+      // The message joins the app label, the localized success text and a backup file name
+      // built from the package name.
+      AppUtils.showToast(this.activity, this.appInfo.label + " " + this.activity.getString(R.string.success_backup_apk) + " ( AppsManagerApps\\" + packageName + ".apk )", Toast.LENGTH_LONG);
+   }
 }
